Copying a leading monitoring source's patch onto its followers must not depend on the language of the machine. Today the follower is recovered by upper-casing part of a property key, and other keys come from a lower-cased description. Under a Turkish default locale a monitor that follows another source therefore ends in an IllegalArgumentException instead of being patched. Each source's settings should be tied to it explicitly, in one place, with left and right channels following one shared rule. On other locales the patching results, the order of updates and the public methods stay as they are.

The helper has to answer one question again and again: given a monitoring source, which properties and channels belong to it? At present it answers in several unrelated ways. The constructor fetches eight properties by literal key, patchFromSource cuts a property key apart to get back to an enum constant, two small lookups build keys from the lower-cased description, and two nearly identical switches map a source to its left and right channel.

The key cutting is the part that actually breaks. For each follower the loop takes everything before "RoutingSource", calls toUpperCase() with no locale, and hands the result to MonitoringSource.valueOf. That only works while upper-casing gives plain ASCII capitals, and Java's no-argument toUpperCase() follows the default locale of the running machine.

Take monitor2RoutingSource holding the code for PHONES1, with PHONES1 leading. On an English machine the prefix "monitor2" becomes "MONITOR2" and valueOf finds the constant. On a Turkish default locale the lower-case i becomes a dotted capital, the string is "MONİTOR2", and valueOf throws IllegalArgumentException. The array visits both phones properties before the monitor ones, so a phones follower may already be patched when the exception ends the loop, leaving the group half updated.

The opposite conversion has the same weakness. getMonoStereoProperty and getRoutingSourcePropertyFromSource lower-case the description without a locale, so a description with a capital I in it would produce a dotless i under Turkish rules and a key that matches no property. Whether that happens depends on how the descriptions are capitalised, which still has to be checked, but the lookups should not hang on it either way.

The smallest repair would be to pass Locale.ROOT to the three conversions. That cures the symptom but keeps the odd round trip: the loop starts with a property, derives text, derives a constant, and then goes back from the constant to other properties. A renamed constant or a description reworded for display would still break the patching at run time. I would rather have the code start from the source and never parse a key at all.

So the loop iterates over sources instead of properties. A fixed array names PHONES1, PHONES2, MONITOR1 and MONITOR2 in the order the property array has now. I write the order out rather than using values(), because it can matter: if two followers share an output, one as its left and the other as its right, the later write wins. An explicit list keeps that outcome whatever order the enum declares.

One lookup, getSourceProperty, then turns a source into its key prefix through a switch with four literal strings and appends the suffix that is asked for. "RoutingSource", "Stereo", "LeftChannel" and "RightChannel" all go through it, so the eight properties fetched in the constructor no longer need fields or locals of their own. The switch is an expression without a default, so a fifth constant would be a compile error there, just as it is in the present channel switches.

The literals have to equal the keys in use today. For the routing sources and the monitor channels that is certain, since the constructor spells out the same strings. For the stereo setting the key comes from the description, and the existing comment says it follows the same prefix scheme as the routing key, so "phones1Stereo" and its siblings are what I expect. This is the one assumption worth confirming against the device definition.

The leader test and the follower test are really the same question, namely whether a source's own property decodes to a given source. I fold them into isRoutedTo, which reads the code, decodes it and compares with Objects.equals as now. The leader check asks it with the same source twice, and the early return stays where it is. In the loop the leader is left out by comparing enum constants, which no longer relies on getProperty returning the identical object each time.

The left and right methods differ only in a slot number and a property name. Phones 1 uses slots 0 and 1, phones 2 uses 2 and 3, so the slot is the start of the pair plus 0 or 1. I keep getLeftChannelOutFX and getRightChannelOutFX as short methods, so the lines that call them stay untouched, and let both delegate to a shared method that takes the side and the key suffix. Both monitors then fall into one case, because their properties differ only by prefix.

A channel example shows that nothing shifts. With monitor1LeftChannel at 4 and monitor1RightChannel at -1, the present code gives output channel 4 on the left and null on the right. The new code builds "monitor1" plus "LeftChannel", reads 4 and returns the same entry, then builds "monitor1" plus "RightChannel", reads -1 and returns null. For PHONES2 the right side is 2 + 1, which is slot 3 as before.

The behaviour on odd input should also stay put. A null source fails today with a NullPointerException when its description is read, and it fails with the same exception when the switch meets null. The null checks on the follower's channels and the leader's values are left alone, so a one-sided monitor still has only its existing side written, and its stereo setting is still copied. The facade is still fetched on every channel lookup, so nothing is held longer than before.

For the callers nothing changes in shape. The selector classes and the patch strategy call patchFromProperty or patchFromSource, and the settings tab builds the helper from a VirtualDeviceFX; those signatures stay. The visible differences are that a monitor follower gets patched on a Turkish machine, and that the properties are looked up when patching happens instead of at construction, which probably costs no more than a lookup by key.

A test should set the default locale to Turkish, let MONITOR2 follow PHONES1, and check that both routing values and the stereo setting arrive, restoring the locale afterwards. The same case under an English locale pins down the existing result. I would add one with a monitor whose right index is -1, to see that only the left side and the stereo setting change, and one where the requested source no longer decodes to itself, to see that nothing is written.

@@ -25,25 +25,16 @@
     private final VirtualDeviceFX virtualDeviceFX;
     private final MavenRoutingFacade routingFacade;
     /**
-     * These are the four properties that patchFromSource scans to find the sources following the
-     * leader.
+     * The sources that patchFromSource scans for followers of the leader, in updating order.
      */
-    private final PropertyFX[] routingSources;
-    private final PropertyFX monitor1LeftChannel, monitor1RightChannel, monitor2LeftChannel, monitor2RightChannel;
+    private static final MavenData.MonitoringSource[] FOLLOWER_CANDIDATES = {
+            MavenData.MonitoringSource.PHONES1, MavenData.MonitoringSource.PHONES2,
+            MavenData.MonitoringSource.MONITOR1, MavenData.MonitoringSource.MONITOR2};
 
     public MavenMonitorPatchHelper(VirtualDeviceFX virtualDeviceFX) {
         this.virtualDeviceFX = virtualDeviceFX;
         BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
         this.routingFacade = theFacade.getRoutingFacade();
-        PropertyFX phones1RoutingSource = virtualDeviceFX.getProperty("phones1RoutingSource");
-        PropertyFX phones2RoutingSource = virtualDeviceFX.getProperty("phones2RoutingSource");
-        PropertyFX monitor1RoutingSource = virtualDeviceFX.getProperty("monitor1RoutingSource");
-        PropertyFX monitor2RoutingSource = virtualDeviceFX.getProperty("monitor2RoutingSource");
-        routingSources = new PropertyFX[]{phones1RoutingSource, phones2RoutingSource, monitor1RoutingSource, monitor2RoutingSource};
-        monitor1LeftChannel = virtualDeviceFX.getProperty("monitor1LeftChannel");
-        monitor1RightChannel = virtualDeviceFX.getProperty("monitor1RightChannel");
-        monitor2LeftChannel = virtualDeviceFX.getProperty("monitor2LeftChannel");
-        monitor2RightChannel = virtualDeviceFX.getProperty("monitor2RightChannel");
     }
 
     public void patchFromProperty(PropertyFX property) {
@@ -57,14 +48,12 @@
     public void patchFromSource(MavenData.MonitoringSource monitoringSource) {
         // For example, patchFromSource(PHONES1) reads phones1RoutingSource, and it goes on only if
         // that value still decodes to PHONES1.
-        PropertyFX routingSource = getRoutingSourcePropertyFromSource(monitoringSource);
-        Integer sourceCode = routingSource.getValue(Integer.class);
-        MavenData.MonitoringSource sourceSource = MavenData.MonitoringSource.getFromCode(sourceCode);
+        boolean stillLeader = isRoutedTo(monitoringSource, monitoringSource);
 
         // Confirming that the source requested changing patch actually still has the
         // corresponding monitoring-state and hasn't changed in between the request and
         // application of the patching
-        if (!Objects.equals(sourceSource, monitoringSource))
+        if (!stillLeader)
             return;
 
         ChannelFX leftChannelFX = getLeftChannelOutFX(monitoringSource);
@@ -76,18 +65,10 @@
         ValueFX leftChannelValueFX = routingFacade.getRoutingValue(leftChannelFX);
         ValueFX rightChannelValueFX = routingFacade.getRoutingValue(rightChannelFX);
 
-        for (PropertyFX property : routingSources) {
-            Integer sourceCode2 = property.getValue(Integer.class);
-            MavenData.MonitoringSource sourceSource2 = MavenData.MonitoringSource.getFromCode(sourceCode2);
-            // The leader's own property is excluded by reference, so only the other properties
-            // that decode to the same source are updated.
-            if (property != routingSource && Objects.equals(sourceSource2, monitoringSource)) {
-                String key = property.getKey();
-                // The follower is derived from the key: "monitor2RoutingSource" gives "MONITOR2",
-                // which valueOf turns into the enum constant, so the key prefixes must match the
-                // constant names.
-                String sourceString = key.substring(0, key.indexOf("RoutingSource")).toUpperCase();
-                MavenData.MonitoringSource source = MavenData.MonitoringSource.valueOf(sourceString);
+        for (MavenData.MonitoringSource source : FOLLOWER_CANDIDATES) {
+            // The leader itself is skipped, so only the other sources whose property decodes to
+            // the leader are updated.
+            if (source != monitoringSource && isRoutedTo(source, monitoringSource)) {
                 ChannelFX leftChannel = getLeftChannelOutFX(source);
                 ChannelFX rightChannel = getRightChannelOutFX(source);
                 if (leftChannel != null && leftChannelValueFX != null) {
@@ -106,58 +87,52 @@
         }
     }
 
+    private ChannelFX getLeftChannelOutFX(MavenData.MonitoringSource source) {
+        return getChannelOutFX(source, 0, "LeftChannel");
+    }
+
+    private ChannelFX getRightChannelOutFX(MavenData.MonitoringSource source) {
+        return getChannelOutFX(source, 1, "RightChannel");
+    }
+
     /**
-     * Phones 1 uses phones channel 0 and phones 2 uses channel 2; a monitor looks up the output
-     * channel at the index in its left-channel property, or returns null when that index is -1.
+     * Phones 1 uses phones channels 0 and 1 and phones 2 uses 2 and 3, where phonesSide is 0 for
+     * left and 1 for right; a monitor looks up the output channel at the index in its property
+     * with the given key suffix, or returns null when that index is -1.
      */
-    private ChannelFX getLeftChannelOutFX(MavenData.MonitoringSource source) {
+    private ChannelFX getChannelOutFX(MavenData.MonitoringSource source, int phonesSide, String indexSuffix) {
         BasicMavenFacade facadeInstance = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
         return switch (source) {
             case PHONES1:
-                yield facadeInstance.getPhonesChannels().get(0);
+                yield facadeInstance.getPhonesChannels().get(phonesSide);
             case PHONES2:
-                yield facadeInstance.getPhonesChannels().get(2);
-            case MONITOR1: {
-                Integer index = monitor1LeftChannel.getValue(Integer.class);
-                yield index == -1 ? null : facadeInstance.getOutputChannels().get(index);
-            }
-            case MONITOR2: {
-                int index = monitor2LeftChannel.getValue(Integer.class);
-                yield index == -1 ? null : facadeInstance.getOutputChannels().get(index);
-            }
-        };
-    }
-
-    /**
-     * Mirrors getLeftChannelOutFX with the right-hand slots: phones channels 1 and 3, and the
-     * monitors' right-channel index properties.
-     */
-    private ChannelFX getRightChannelOutFX(MavenData.MonitoringSource source) {
-        BasicMavenFacade facadeInstance = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
-        return switch (source) {
-            case PHONES1:
-                yield facadeInstance.getPhonesChannels().get(1);
-            case PHONES2:
-                yield facadeInstance.getPhonesChannels().get(3);
-            case MONITOR1: {
-                Integer index = monitor1RightChannel.getValue(Integer.class);
-                yield index == -1 ? null : facadeInstance.getOutputChannels().get(index);
-            }
-            case MONITOR2: {
-                int index = monitor2RightChannel.getValue(Integer.class);
+                yield facadeInstance.getPhonesChannels().get(2 + phonesSide);
+            case MONITOR1, MONITOR2: {
+                int index = getSourceProperty(source, indexSuffix).getValue(Integer.class);
                 yield index == -1 ? null : facadeInstance.getOutputChannels().get(index);
             }
         };
     }
 
     private PropertyFX getMonoStereoProperty(MavenData.MonitoringSource source) {
-        // The key is the lower-cased description followed by "Stereo", the same prefix scheme
-        // getRoutingSourcePropertyFromSource uses with "RoutingSource".
-        return virtualDeviceFX.getProperty(source.getDescription().toLowerCase() + "Stereo");
+        return getSourceProperty(source, "Stereo");
     }
 
-    private PropertyFX getRoutingSourcePropertyFromSource(MavenData.MonitoringSource source) {
-        // Returns the property whose code tells which source this source currently follows.
-        return virtualDeviceFX.getProperty(source.getDescription().toLowerCase() + "RoutingSource");
+    private boolean isRoutedTo(MavenData.MonitoringSource source, MavenData.MonitoringSource leader) {
+        // The source's own property holds the code of the source it currently follows.
+        Integer code = getSourceProperty(source, "RoutingSource").getValue(Integer.class);
+        return Objects.equals(MavenData.MonitoringSource.getFromCode(code), leader);
+    }
+
+    private PropertyFX getSourceProperty(MavenData.MonitoringSource source, String keySuffix) {
+        // The prefixes are spelled out so that the keys depend neither on the enum's names and
+        // descriptions nor on the case rules of the default locale.
+        String keyPrefix = switch (source) {
+            case PHONES1 -> "phones1";
+            case PHONES2 -> "phones2";
+            case MONITOR1 -> "monitor1";
+            case MONITOR2 -> "monitor2";
+        };
+        return virtualDeviceFX.getProperty(keyPrefix + keySuffix);
     }
 }
